The tablet layout has no test that checks how its search form refuses bad input. The phone layout has one: it confirms that a search from an airport to the same airport is refused with the choose-a-different-airport message, and that the form still works once the arrival is corrected. On the tablet, the only way to reach the form in a test is a helper that fills it, presses search at once and then waits for result rows, so a refused search cannot be driven. Add a tablet case that fills the form, expects the refusal, then fixes the arrival and gets results.

Today tabletSearch does everything in one call. It launches the home activity and stores it in the form field. It opens the flight form from imageViewFlights, picks the departure and the arrival, and sets the outbound to tomorrow at 12:00. It then clicks searchFlgihtsBtn and returns results(form). results waits until the list has at least one row. When the search is refused, no row ever appears, so that wait never succeeds. Any test that wants to see a refusal on the tablet therefore cannot use the helper, and would have to copy its first six steps by hand.

The phone side shows what such a case should look like. phoneFormRefusesBadInputAndShowsWhyNoGroupFlies picks EGLL for both ends, presses search, reads the latest alert through message() and compares it with str(R.string.choosedeifferentAirport). It then picks another arrival and gets results. Nothing on the tablet checks that refusal path at all. The tablet tests only cover searches that succeed.

I will split the helper in two. A new tabletForm(from, to) does everything up to the outbound date: launch, open the flights panel, idle, both picks and the date. It sets the form field and returns it. tabletSearch keeps its name, parameters and result. It becomes tabletForm(from, to), a click on searchFlgihtsBtn and results(form). The three tablet tests that call tabletSearch see exactly the same steps in the same order, and form is still set before they read it. Splitting the helper is better than adding a flag to tabletSearch that skips the wait. With a flag, the method would sometimes return a list that may be empty and sometimes none. Filling the form is also a step of its own: the new test needs it, and the phone path already treats it that way inline.

The new test runs under the large qualifier and calls tabletForm("EGLL", "EGLL"). It clicks searchFlgihtsBtn and asserts that message() equals str(R.string.choosedeifferentAirport). It also asserts that the recents in DataManager are still empty, because a refused search should not be recorded. The existing tests assert exactly one recent after a single completed search, which suggests the recents start empty in each test. Next it picks LFMN into arriveLayout on the same form, clicks search again and waits with results(form). It asserts five rows, the same count the phone gets for EGLL to LFMN. This count probably holds on the tablet too, since the tablet's Jet Me Home search also lists five groups. Finally it asserts one recent entry, so only the accepted search is stored.

Take tabletForm("EGLL", "EGLL") as an example. Today there is no way to stop before the search. tabletSearch("EGLL", "EGLL") would press search and then block in results(form) waiting for a row that never comes. With the split, the test reads the alert right after the click and gets the choose-a-different-airport text. A second example is tabletSearch("EGLL", "KJFK"). It still performs the same launch, picks, date and click, and it returns the same list, so "From €49,687" is still read from row 4.

There are edge cases to think about. The test declares a local form that shadows the field, just as the phone tests do. That is harmless, because tabletForm has already stored the same activity in the field. Picking the arrival a second time relies on arriveLayout reopening the airport popup in popupContainer. pick already handles this for any activity that is a PFHomeFragmentActivity. I do not add an idle after the search click, to match the phone test, which reads message() straight after its click. The refusal therefore probably shows synchronously on the tablet as well.

Two comments become inaccurate and need fixing. The file header says the form field comes from search or tabletSearch. The field's own doc says it is set by search and tabletSearch. Both should now name tabletForm as the tablet setter. The header should also say that the tablet form can be filled without searching.

The new test pins down three things: the refusal message for the same departure and arrival airport, that nothing is added to the recents by a refused search, and that the same tablet form then completes a valid search with five groups and one recent entry. Together these give the tablet the refusal coverage the phone already has.

@@ -4,8 +4,9 @@
  * searches that DataManager keeps. Static helpers do the steps: pick and choose select an airport
  * by typing its code until one row is left, date fills the date dialog, results waits for rows,
  * and row reads one field of a row. The helpers idle the main looper after their clicks so that
- * posted work is done before the next view lookup. The form field carries the search form from
- * search or tabletSearch to the tests that go back to it after the results are shown.
+ * posted work is done before the next view lookup. tabletForm fills the tablet form without
+ * searching, so refused searches can be checked. The form field carries the search form from
+ * search or tabletForm to the tests that go back to it after the results are shown.
  */
 package pfly.android;
 
@@ -42,7 +43,7 @@
 
 public class SearchTest extends AppTestBase {
     /**
-     * Set by search and tabletSearch and read later by tests that return to the form. On the
+     * Set by search and tabletForm and read later by tests that return to the form. On the
      * tablet it is the home activity itself, because the results appear in that same activity.
      */
     Activity form;
@@ -266,8 +267,8 @@
         assertEquals(str(R.string.already_home_message), message());
     }
 
-    /** From the tablet's side menu: a one-way search between the two codes, tomorrow noon, and its results. */
-    ListView tabletSearch(String from, String to) {
+    /** From the tablet's side menu: a one-way form between the two codes, tomorrow noon, not yet searched. */
+    Activity tabletForm(String from, String to) {
         // The tablet home activity holds both the search form and its results.
         form = launch();
         form.findViewById(R.id.imageViewFlights).performClick();
@@ -275,7 +276,12 @@
         pick(form, R.id.departLayout, from);
         pick(form, R.id.arriveLayout, to);
         date(form, R.id.outbound, 1, 12);
-        form.findViewById(R.id.searchFlgihtsBtn).performClick();
+        return form;
+    }
+
+    /** From the tablet's side menu: a one-way search between the two codes, tomorrow noon, and its results. */
+    ListView tabletSearch(String from, String to) {
+        tabletForm(from, to).findViewById(R.id.searchFlgihtsBtn).performClick();
         return results(form);
     }
 
@@ -291,6 +297,23 @@
         ListView list = tabletSearch("EGLL", "KJFK");
         assertEquals("2991 nm is beyond this group's range of 1806 nm", row(list, 0, R.id.extraInfoTv));
         assertEquals("From €49,687", row(list, 4, R.id.fromRateText));
+        assertEquals(1, DataManager.getInstance().getRecentSearchArray().size());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletFormRefusesSameAirportThenSearches() {
+        Activity form = tabletForm("EGLL", "EGLL");
+        // Departure and arrival are both EGLL, so the search is refused with the
+        // choose-a-different-airport message.
+        form.findViewById(R.id.searchFlgihtsBtn).performClick();
+        assertEquals(str(R.string.choosedeifferentAirport), message());
+        // A refused search is not kept among the recents.
+        assertEquals(0, DataManager.getInstance().getRecentSearchArray().size());
+        pick(form, R.id.arriveLayout, "LFMN");
+        form.findViewById(R.id.searchFlgihtsBtn).performClick();
+        ListView list = results(form);
+        assertEquals(5, list.getAdapter().getCount());
         assertEquals(1, DataManager.getInstance().getRecentSearchArray().size());
     }
 
